A scale animation run can only go to a single target and stop there. A press or pulse effect needs the scale to reach a value and then settle at another, and today that takes a second run arranged by the caller. Let a run optionally take a second scale, which the same axis animates to once the first target is reached, under the same rule for choosing the spec. If the first animation fails or is cancelled, or the axis has no property, the second must not start. Runs created without a second scale must behave exactly as they do now.

A run whose axis has a property does exactly one animation today. It sets `label` to 1, calls `SpringScale.animate` with one value and, whether that call returns directly or suspends and resumes later, finishes with `Unit`. The stage 1 handling, written once per axis, only rethrows a failure and returns. Nothing in the class can express "go there, then come back", although that is the natural shape of a press or pulse effect. A caller who wants it has to start another run after the first one and keep the two in order.

The resume point is the right place to continue, because that is where the run knows the first target has been reached. I want a second optional target held by the lambda, and a second waiting stage in `label`. Stage 1 then means waiting on the first animation and stage 2 means waiting on the settling one. The class is already a small state machine, so one more state fits better than a wrapper that chains two instances and has to handle suspension between them itself.

The other route the code suggests is a new `mode` value. I reject it because the header says any mode other than 0 animates scaleX, and `create` normalises all of those to 1. Giving 2 a special meaning would change what a caller passing 2 gets today. It also would not say what the second scale is. A separate nullable `Float` carries both facts: null means stop at `scale`, and any number is the value to settle at.

The new parameter goes last in the constructor with a null default, so Kotlin calls with four arguments keep compiling. A default alone would not keep a four-argument constructor on the JVM, which matters to Java callers and to classes built against the present signature, so I add `@JvmOverloads`. `create` builds its copies by listing the constructor arguments, and it has to pass the second scale along. Runs probably start from such a copy, so forgetting it there would silently drop the option while everything still compiled.

Take mode 0 with `scale` 0.9 and a wish to end at 1.0. Under the present lines the first `animate` call gets 0.9, `label` is 1, and on a successful resume the run returns `Unit` with the target still 0.9; 1.0 is never requested. Under the new lines that same resume passes the stage check, `getOrThrow` succeeds, and the settling step sets `label` to 2 and calls `animate` with 1.0. If that suspends, the next resume arrives at stage 2 and finishes with `Unit`. With the second scale left null, the first resume returns `Unit` as it does now.

Suspension is not guaranteed, so the direct return after the first `animate` call needs the same continuation as the resumed one. Both axes therefore return through the settling step when the call does not suspend, and that step passes `COROUTINE_SUSPENDED` up if its own call suspends. It sets `label` before calling `animate`, for the same reason the first stage does: a resume must land in the waiting stage and not repeat the animation. The two copies of the resume handling would now have to grow identically, so I fold them into one helper that keeps the same check order and the same exception text.

Failure deserves care. If the first animation is cancelled, say in mode 1 with 0.9 then 1.0, the resume carries the exception and `getOrThrow` throws before the settling step is considered. I think that is correct: a cancelled run should not go on moving the scale, and a newer run may already own the property. A failure in the second animation is rethrown from stage 2 the same way. A resume at any stage other than 1 or 2 that reaches the helper still throws `IllegalStateException`; the only difference is that a `label` of 2 is now legitimate.

The settling step reads the axis property and the spec from the holder again instead of storing them from the first leg. That avoids extra mutable fields, and it means a holder whose enabled state changes in between gets the right spec for the second leg: `ScaleMode.Default` while enabled, its own spec otherwise. If the property has become null by then, the run simply ends. I am assuming both axis properties share a type that `animate` accepts, which is very likely since both are passed to it in the same position, but the build should confirm it.

Tests should pin the order of targets for both axes, with `animate` suspending and with it returning directly, and check that the second scale survives `create`. They should also show that a failed first animation produces no second call, that a null axis property at the start leads to no call at all, and that a run without a second scale makes exactly one call. A resume after the settling animation should finish without a third.

@@ -1,8 +1,9 @@
 /*
  * Animates one scale property of a ScaleHolder toward a target as a coroutine. Mode 0 animates
- * scaleY and any other mode animates scaleX. A null property ends the run without animating. The
- * label field records whether the run is still at its start or waiting on SpringScale.animate, so
- * a later resume finishes instead of animating again.
+ * scaleY and any other mode animates scaleX. A null property ends the run without animating. With
+ * a settleScale the same property is then animated to that second target. The label field records
+ * whether the run is still at its start or which SpringScale.animate call it is waiting on, so a
+ * later resume moves on instead of repeating an animation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -14,15 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /* JAVA_CLASS: class unnamed.ScaleAnimationLambda */
-class ScaleAnimationLambda(
+class ScaleAnimationLambda @JvmOverloads constructor(
     val holder: ScaleHolder,
     val scale: Float,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    /** Target to animate to once scale has been reached, or null to stop at scale. */
+    val settleScale: Float? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the first run, 1 while waiting on SpringScale.animate; a resume with any other
-     * value throws.
+     * 0 before the first run, 1 while waiting on the animation to scale, 2 while waiting on the
+     * animation to settleScale; a resume with any other value throws.
      */
     var label: Int = 0
 
@@ -35,13 +38,13 @@
     }
 
     /**
-     * The copy keeps holder and scale; every mode other than 0 is normalised to 1, which takes the
-     * scaleX path.
+     * The copy keeps holder, scale and settleScale; every mode other than 0 is normalised to 1,
+     * which takes the scaleX path.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0 -> ScaleAnimationLambda(holder, scale, completion as Continuation<Any?>, 0)
-            else -> ScaleAnimationLambda(holder, scale, completion as Continuation<Any?>, 1)
+            0 -> ScaleAnimationLambda(holder, scale, completion as Continuation<Any?>, 0, settleScale)
+            else -> ScaleAnimationLambda(holder, scale, completion as Continuation<Any?>, 1, settleScale)
         }
     }
 
@@ -58,23 +61,16 @@
                 // only while it is disabled.
                 val defaultSpec = if (holder.enabled) ScaleMode.Default else holder.spec
                 // The label is set before the call so that, if animate suspends, the resume lands
-                // in the stage-1 branch rather than animating twice.
+                // in finishStage rather than animating to scale twice.
                 label = 1
                 val call = SpringScale.animate(anim, value, defaultSpec, null, null, this, 12)
                 if (call === COROUTINE_SUSPENDED) return call
-                return Unit
+                return settle()
             }
-            // Stage 1 only rethrows a failure from the animation and then finishes.
-            if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            result.getOrThrow()
-            return Unit
+            return finishStage(stage, result)
         }
 
-        if (stage != 0) {
-            if (stage != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            result.getOrThrow()
-            return Unit
-        }
+        if (stage != 0) return finishStage(stage, result)
         result.getOrThrow()
         // Same as the scaleY path: a null scaleX ends the run without animating.
         val anim = holder.scaleX ?: return Unit
@@ -83,6 +79,30 @@
         label = 1
         val call = SpringScale.animate(anim, value, defaultSpec, null, null, this, 12)
         if (call === COROUTINE_SUSPENDED) return call
+        return settle()
+    }
+
+    /**
+     * Handles a resume from either animation. A failure is rethrown, so a failed or cancelled
+     * first animation never starts the second.
+     */
+    private fun finishStage(stage: Int, result: Result<Any?>): Any? {
+        if (stage != 1 && stage != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        result.getOrThrow()
+        return if (stage == 1) settle() else Unit
+    }
+
+    /**
+     * Animates the same property on to settleScale, or finishes at once without one. The holder is
+     * read again, so the spec matches its state when this second animation starts.
+     */
+    private fun settle(): Any? {
+        val value = settleScale ?: return Unit
+        val anim = (if (mode == 0) holder.scaleY else holder.scaleX) ?: return Unit
+        val defaultSpec = if (holder.enabled) ScaleMode.Default else holder.spec
+        label = 2
+        val call = SpringScale.animate(anim, value, defaultSpec, null, null, this, 12)
+        if (call === COROUTINE_SUSPENDED) return call
         return Unit
     }
 }
